The value scale's first tick is always derived from the data's low end: the low value rounded to a whole step, moved up one step if that lands below the chart. The step can already be fixed with the ScaleIncrement property, but the starting tick cannot. A user who wants ticks at 13, 18, 23 instead of 15, 20, 25 has no way to ask for it. Bar, line and area charts should accept a ScaleStart property for that first tick, without ever placing ticks under the chart.

Today scaleStart computes the first tick in one fixed way. It divides getDataRangeLow by the step, truncates the quotient with an int cast, and multiplies back. If scaleY puts that value below zero, it adds one step. scaleIncrement ends with a ScaleIncrement property lookup that overrides its computed step. scaleStart has no matching lookup, so the tick phase is always a multiple of the step. Bar charts use this through build, and line and area charts call the same static method. One change to scaleStart therefore gives all of them the option.

I read the property with properties.getProperty("ScaleStart", Double.NaN), using the same double overload that build already uses for BasePad. NaN marks the property as unset, because no real start value can equal it. When the property is absent, the method falls through to the existing lines unchanged, so every current chart keeps its ticks. I considered treating the property as an offset added to the computed start. An absolute first tick is closer to how ScaleIncrement works and easier to explain.

A requested start could still lie under the chart or above it. Below the chart, I keep the existing rule that ticks start inside the chart. The requested value is raised by whole steps while scaleY keeps it below zero, so the phase the user asked for is kept. That loop only runs while sc is positive, because a step of zero or less would never leave it. Above the chart, a start beyond getDataRangeHigh would probably leave the spacer with no values, and the bounding-box code reads its last value. So such a request is ignored and the default start is used. I update the method's doc comment and the class header, which both describe how the first tick is chosen.

Here are two examples with low 12 and step 5. Without the property, the cast gives 10, which scaleY puts below zero, so the start is 15, as it is today. With ScaleStart 13, scaleY(13) is probably not below zero, so 13 is returned and ticks run 13, 18 and onward. With ScaleStart 2, the loop tries 2 and then 7. Both are probably below the chart, and 12 probably maps to zero and stops the loop, so the start is 12.

A test should check four things. First, the default start is unchanged when the property is absent. Second, an in-range start is returned exactly. Third, a start below the chart is raised by whole steps and keeps its phase. Fourth, a start above getDataRangeHigh falls back to the computed value. A case with ScaleIncrement set to 0 together with ScaleStart should also be checked, to confirm that the method returns instead of looping.

@@ -5,7 +5,8 @@
  * many depth rows the chart takes, which fixes the total depth and whether the platform and bin
  * grid are multi-row. A horizontal chart is the vertical layout passed through
  * Transform3D.rotateZNeg90Degrees. scaleIncrement and scaleStart pick the tick step and first tick
- * that the spacer, grids and numeric scales share.
+ * that the spacer, grids and numeric scales share; the ScaleIncrement and ScaleStart properties
+ * override them.
  */
 package com.ralsanex.chart.v2_0;
 
@@ -355,10 +356,24 @@
   }
 
   /**
-   * The first tick of the value scale, the first step that lies inside the chart.
+   * The first tick of the value scale, the first step that lies inside the chart. A ScaleStart
+   * property sets that tick instead; it is raised by whole steps while it lies below the chart and
+   * is ignored if it is above the top of the data range.
    */
   static double scaleStart(ChartProperties properties, double sc)
   {
+    double requested = properties.getProperty("ScaleStart", Double.NaN);
+    if(!Double.isNaN(requested) && requested <= properties.getDataRangeHigh())
+    {
+      // Raise the requested start by whole steps until scaleY no longer puts it below zero. A
+      // step that is not positive could never get there, so the start is then left as given.
+      double start = requested;
+      while(sc > 0.0 && properties.scaleY(start) < 0.0)
+      {
+        start = start + sc;
+      }
+      return start;
+    }
     // The cast truncates toward zero, so a positive low rounds down below the chart and one step
     // is added. With low 12 and step 5, this gives 10, which scaleY puts below zero, so the start
     // becomes 15. With low -37, it gives -35, which is already inside.
